Paging through products on the detail screen is clumsy. Both page buttons always look tappable, even on the first or last product where tapping does nothing. The only way to move is with those two small buttons. If the screen is recreated, for example on rotation, it jumps back to the product it was first opened on. The screen should stay on the product the user navigated to across recreation. A page button should be disabled when there is nothing in its direction. A clear horizontal swipe should also move to the next or previous product. Sharing and existing button behaviour must not change.

Today the activity keeps an index, `position`, into `productList` and a `product` field holding the current item. `onClick` moves the index. For `pageup_btn` it checks `position > 0`. For `pagedown_btn` it checks `position < (count - 1)`, where `count` is `productList.size()`. Each branch then swaps `product` and calls `setView`, which refills every widget except `tvCate`, and the cached share values. The bounds are correct, but that bounds logic is the only navigation there is, and it lives inside the click handler.

The first weakness is visual. `setView` never touches `pageup` or `pagedown`, so both buttons stay enabled at the ends of the list. Take three products with the user on position 2. Pagedown checks 2 < 2, the check fails, and the tap silently does nothing while the button looks active. Position 0 behaves the same way for pageup. The user has no hint that they are at an end.

The second weakness is state. `initView` takes `position` and `product` from the intent extras every time it runs. Suppose the user opens the screen on product 0 and pages down once to position 1. On rotation the activity is recreated, the intent still says position 0, and the user lands back on product 0. Nothing saves the moved index, so every configuration change undoes the paging.

The third issue is reach. The only way to move is two buttons. A detail page people step through is usually swiped, and nothing here lets them do that.

I want all three paths, the buttons, a swipe and a restore, to share one piece of paging logic so the bounds live in one place. I'll pull the bounds checks out of `onClick` into `showPrevious` and `showNext`. Both call a small `moveTo(int)` that sets `position`, reads `productList.get(position)` and calls `setView`. `onClick` then just dispatches to them. The checks stay exactly what they are now, `position > 0` and `position < productList.size() - 1`, so button behaviour at and between the ends does not change. Because `count` is only used for those checks, it leaves `onClick`, and the comment explaining it moves onto `showNext`, where it still holds. The field comment on `position` said `onClick` keeps it in range, so I'll reword it to credit the paging methods and note that the index survives recreation.

For button state, the natural place is the end of `setView`. Every path that changes `product` already calls it, and its own comment says it must run whenever the product changes. A small `updatePageButtons` there enables pageup when `position > 0` and pagedown when `position < productList.size() - 1`, which are the same conditions the paging methods use. Putting it anywhere else, such as only in `onClick`, would miss the first render from `initView` and a restored position. `productList` is assigned before `setView` runs in `initView`, and `onClick` already assumes the list is present, so I add no extra handling for a missing list. With three products the buttons end up as follows. At position 0 pageup is disabled and pagedown enabled. At position 1 both are enabled. At position 2 pagedown is disabled.

There is one subtlety with the existing test. It calls `performClick` on the page buttons. As far as I know, `performClick` invokes the listener regardless of the enabled flag, so a click on a disabled end button still reaches `onClick`. That click goes through the same bounds check and does nothing, exactly as today. The test sees the same outcome either way.

For persistence, I override `onSaveInstanceState` to store `position` under a private key. Reading it back is awkward because `initView` is an override with no parameters, so it cannot receive the bundle directly. Changing its signature is not an option since the base class probably declares it. I'll capture the saved index into a `savedPosition` field in `onCreate` right after `super.onCreate`, with -1 meaning a fresh start. That runs before `findViewById()` and `initView()`. In `initView`, after the extras are read, a saved index that is at least 0 and below `productList.size()` replaces `position`, and `product` comes from the list at that index. Otherwise the intent values stand as before. This keeps a single `setView` call instead of rendering the intent's product and then re-rendering the restored one. The range check matters because the list comes from the intent. It should be the same list on recreation, but an out-of-range index would throw from `get`, so a bad value simply falls back to the intent's position.

Taking the earlier rotation example again: the screen was opened on 0 and paged to 1. `onSaveInstanceState` stores 1, `onCreate` sets `savedPosition` to 1, and `initView` sees 1 < 3 and shows product 1 with both buttons enabled. Today the same sequence would show product 0.

For the swipe, I'll use `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`. Both live in the Android framework the file already builds on, so only imports are needed. I considered attaching an `OnTouchListener` to the root view. However, a touch that starts on a text field or the image may be consumed by that child before the root sees it. Overriding `dispatchTouchEvent` in the activity lets the detector see every event first, and then normal dispatch continues through `super.dispatchTouchEvent`. That leaves clicks on the share icon and the buttons untouched.

The detector is created in `findViewById()`, which runs in `onCreate` before any touch can arrive, so `dispatchTouchEvent` can use it directly. A fling counts only if it is mostly horizontal, meaning `|dx| > |dy|`. It also has to cover at least 80 dp, converted with the display density so it feels the same on every screen. Its horizontal speed must reach the system's scaled minimum fling velocity from `ViewConfiguration`. Vertical scrolling or a sloppy tap therefore does not turn the page. A finger moving right to left, negative dx, goes to the next product, and left to right goes to the previous one. That matches turning a page. A swipe past either end goes through `showNext` or `showPrevious` and does nothing, just like a button press. `onFling` can receive a null first event in some framework versions, so I return false in that case.

A remaining edge case is a swipe that starts and ends on a page button. In principle that could deliver both a fling and a click. The click path is bounded the same way, so at worst the user moves one extra step, and a real fling usually leaves the button's area anyway. I accept that rather than intercepting events.

Sharing is unaffected. `setView` still rewrites `shareurl`, `shareIconUrl` and `shareTitle` before the new button update, so `showShare` reads the current product whether the user arrived by button, swipe or restore. The title text and status labels stay as they are.

A test should pin down a few things. The button enabled states should hold at positions 0, middle and last. A recreated activity should keep the paged-to position rather than the intent's. A saved index outside the list should fall back to the intent. A horizontal fling should change the displayed name in each direction, while a short or vertical move should not. The existing share, pagedown and pageup clicks must keep working unchanged.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,9 +38,17 @@
 	private TextView tvRemark;
 	private Button pageup,pagedown;
 	/**
-	 * Index of product within productList; onClick keeps it between 0 and size minus 1.
+	 * Index of product within productList; the paging methods keep it between 0 and size minus 1,
+	 * and it survives the activity being recreated.
 	 */
 	private int position;
+	/**
+	 * Position saved before the activity was recreated, or -1 on a fresh start.
+	 */
+	private int savedPosition = -1;
+	private static final String STATE_POSITION = "state_position";
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private GestureDetector gestureDetector;
 	private List<Product> productList;
 	String shareurl = null;
 	String shareTitle = "";
@@ -48,6 +59,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		
 		setContentView(R.layout.activity_product_detail);
 		findViewById();
@@ -72,6 +86,30 @@
 		pageup.setOnClickListener(this);
 		pagedown.setOnClickListener(this);
 		share.setOnClickListener(this);
+
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal swipe that is long and fast enough turns the page.
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -81,7 +119,27 @@
 		position = getIntent().getExtras().getInt("position");
 		product = (Product) this.getIntent().getSerializableExtra("product");
 		productList = (List<Product>) this.getIntent().getExtras().getSerializable("list");
+		// After recreation the intent still carries the original index, so the saved one wins
+		// as long as it still points into the list.
+		if (savedPosition >= 0 && savedPosition < productList.size()) {
+			position = savedPosition;
+			product = productList.get(position);
+		}
 		setView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Feed every touch to the swipe detector first, so a swipe anywhere on the page, even
+		// one starting on a text field, can turn it; normal dispatch continues unchanged.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -112,34 +170,57 @@
 		shareurl = product.getShareUrl();
 		shareIconUrl = product.getIcon();
 		shareTitle = String.valueOf(product.getName());
+		updatePageButtons();
+	}
+
+	/**
+	 * Enables each page button only when there is a product on that side of position.
+	 */
+	private void updatePageButtons() {
+		pageup.setEnabled(position > 0);
+		pagedown.setEnabled(position < productList.size() - 1);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// count bounds the paging. With 3 products at position 2, pagedown checks 2 < 2, which
-		// fails, so nothing changes; at position 0 pageup likewise does nothing.
-		int count = productList.size();
 		switch (v.getId()) {
 		case R.id.product_share://分享给好友
 			showShare();
 			break;
 		case R.id.pageup_btn:
-			if (position > 0) {
-				position--;
-				product = productList.get(position);
-				setView();
-			}
+			showPrevious();
 			break;
 		case R.id.pagedown_btn:
-			if (position < (count - 1)) {
-				position++;
-				product = productList.get(position);
-				setView();
-			}
+			showNext();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Steps to the previous product; at position 0 nothing changes.
+	 */
+	private void showPrevious() {
+		if (position > 0) {
+			moveTo(position - 1);
+		}
+	}
+
+	/**
+	 * Steps to the next product. With 3 products at position 2 the check 2 < 2 fails, so nothing
+	 * changes.
+	 */
+	private void showNext() {
+		if (position < productList.size() - 1) {
+			moveTo(position + 1);
+		}
+	}
+
+	private void moveTo(int index) {
+		position = index;
+		product = productList.get(position);
+		setView();
 	}
 
 	// 一键分享
